When a model's title is empty, its view is hidden, but a subtitle with no text has no such treatment. The subtitle view is handed an empty or null value and keeps its visibility, so it probably leaves a blank row in the layout. Let a screen choose to have the subtitle view hidden while the subtitle is null or empty, and shown again once there is text. This must be off by default, because existing screens may rely on the row. Switching it off again must bring back a view that it had hidden.

At the end of g the two views are treated differently. The title gets its value, then a VisibilityAdapter.setVisible call with hasTitle. The subtitle branch, guarded by mask 0xE, only passes subtitleValue to T1.e_2.b and stops there. Nothing in that branch looks at whether subtitleValue holds any text, so a model with a title and no subtitle keeps a subtitle view with nothing in it. The header comment confirms the asymmetry: it describes hiding for an empty title only.

The simplest answer would be to mirror the title and always call setVisible on the subtitle. I don't want that as the default. Screens that bind today get a subtitle view whose visibility this branch never touches, and some layouts may count on the row keeping its height, or set the visibility themselves. So it becomes an option, setHideEmptySubtitle, which starts false. With it off and never switched on, the branch makes the same T1.e_2.b call as now and no visibility call at all.

Turning the option off again needs care. If g only wrote visibility while the option is on, a view hidden a moment earlier would stay hidden after the switch. I could give the option its own dirty bit and write visibility whenever that bit is set. However, DataBinderMapperImpl assigns dirtyFlags directly, in one place to -1L, which sets every bit. A binding starting that way would look as if the option had just changed, and the view would be forced visible although nobody asked for it.

Instead I keep a second private boolean, subtitleHidden, that records whether g has hidden the view. On each pass through the subtitle branch I work out hideSubtitle from the option and the current text, and call setVisible only when it differs from subtitleHidden. That covers hiding, showing when text arrives, and showing when the option goes off. It also means a view that a screen hides for its own reasons is not pulled back by a subtitle that has text.

With the option on, take subtitleValue as the empty string on a first pass. The present lines pass it to the view and the view stays as visible as it was. The new lines pass it too, then hideSubtitle is true, subtitleHidden is false, and setVisible(this.subtitleText, false) is called. If the value then becomes "Two items", hideSubtitle is false, subtitleHidden is true, and the view is shown. A further change to "Three items" finds both false and leaves visibility alone. With the option off, the empty string gives the same single call as today.

I treat null like the empty string here. A subtitle value of null probably arises when there is no model or no subtitle object, and either way there is nothing to read in the row. A string of spaces still counts as text; trimming would be a guess about content that the binding shouldn't make.

The setter has to trigger a pass, since the option can change while the subtitle does not. Bit 2 is in mask 0xE but not in 0xD, so setting it reaches the subtitle branch without rewriting the title or the text size. I set the field and the bit together under the lock, return early when the value is unchanged, and finish with q() outside the lock, the way setModel does after setting its own bit. I leave out f(30), because that number goes with setModel and I have no id for this option. The comment on dirtyFlags says bits come only from setModel and the two handlers, which stops being true, so it and the header need updating.

A test should pin the default first: option off, empty subtitle, visibility untouched. Then option on with null and with the empty string, both hidden; text arriving, shown; and the option going off while hidden, shown. One more case is worth having: a view hidden by the screen itself stays hidden when the subtitle has text. One limit remains. If outside code shows the view while subtitleHidden is true, g won't hide it again until the state changes, which I accept.

@@ -3,7 +3,8 @@
  * title and its a member gives the subtitle. Bit 1 marks a title change, 2 a subtitle change and 4
  * a new model. g rereads and registers each value under its slot and rewrites only the views whose
  * masks match. An empty title hides the title view and switches the subtitle to a second text
- * size.
+ * size. When setHideEmptySubtitle is on, a null or empty subtitle hides the subtitle view too.
+ * Switching that option sets bit 2, because it concerns the subtitle alone.
  */
 package app.ui.binding;
 
@@ -16,10 +17,20 @@
 public final class TitledDetailBinding extends TitledListBinding
 {
 	/**
-	 * Starts at 0 because no constructor here sets it. Bits come only from setModel and the two
-	 * change handlers.
+	 * Starts at 0 because no constructor here sets it. In this class bits come only from setModel,
+	 * setHideEmptySubtitle and the two change handlers.
 	 */
 	public long dirtyFlags;
+
+	/**
+	 * Whether a null or empty subtitle hides the subtitle view.
+	 */
+	private boolean hideEmptySubtitle;
+
+	/**
+	 * True while the subtitle view is hidden by g, so that g shows again only what it hid itself.
+	 */
+	private boolean subtitleHidden;
 
 	public TitledDetailBinding(Object component, View root, LinearLayout container, TextView titleText, TextView subtitleText)
 	{
@@ -142,8 +153,17 @@
 			VisibilityAdapter.setVisible(this.titleText, hasTitle);
 			this.subtitleText.setTextSize(0, dimension);
 		}
-		if ((dirty & 0xE) != 0L) {
+		if ((dirty & 0xE) != 0L)
+		{
 			T1.e_2.b(this.subtitleText, subtitleValue);
+			boolean hideSubtitle = this.hideEmptySubtitle && (subtitleValue == null || subtitleValue.isEmpty());
+			// Written only on a change, so the view's visibility is left alone while the option is
+			// off.
+			if (hideSubtitle != this.subtitleHidden)
+			{
+				this.subtitleHidden = hideSubtitle;
+				VisibilityAdapter.setVisible(this.subtitleText, !hideSubtitle);
+			}
 		}
 	}
 
@@ -187,4 +207,22 @@
 		f(30);
 		q();
 	}
+
+	/**
+	 * Chooses whether a null or empty subtitle hides the subtitle view. Off by default. Turning it
+	 * off again shows a view that it had hidden.
+	 */
+	public final void setHideEmptySubtitle(boolean hideEmptySubtitle)
+	{
+		synchronized (this)
+		{
+			if (this.hideEmptySubtitle == hideEmptySubtitle) {
+				return;
+			}
+			this.hideEmptySubtitle = hideEmptySubtitle;
+			// Bit 2 is in mask 0xE only, so the title and the text size are not rewritten.
+			this.dirtyFlags = 2L | this.dirtyFlags;
+		}
+		q();
+	}
 }
